The face photo taken in the enrolment forms is fragile. If the screen is recreated after the photo is taken, for example on rotation or after the app was in the background, the photo is forgotten. The form then asks for a photo again, or an edited face silently falls back to its old picture. Every photo also leaves a JPEG in the app cache that is never removed, and a failed compression still counts as a usable photo. The taken photo should survive recreation and be shown again. Photo files should be cleaned up once they are replaced, submitted or abandoned.

Today the form keeps the photo in a plain field, `photo`, filled by `keepPhoto` after the camera preview contract hands back a bitmap. `keepPhoto` writes that bitmap to a new file named `face-<millis>.jpg` in the cache directory, stores the file in `photo` and shows the bitmap in the preview. Apart from the upload reading it, nothing else ever touches the file. `submitWithPhoto` checks `photo` first, so it alone decides whether the user has taken a new picture.

Because `photo` lives only in the fragment instance, it is lost whenever the fragment is rebuilt from saved state. Take a user who takes a picture, so `photo` is `cache/face-1700000000000.jpg`, and then rotates the device. The new instance starts with `photo` null. On a fresh enrolment with no `pictureUrl`, tapping submit now toasts "请拍摄人脸照片" even though the user just took one. On an edit where `pictureUrl` is set, the submit quietly sends the old URL, and the preview shows the old picture again. Meanwhile the JPEG is still sitting in the cache, orphaned.

The cache also grows in normal use. Each retake writes a new timestamped file and only overwrites the reference, so five retakes leave five files. A successful enrolment finishes the activity without deleting the one it uploaded. The cache directory may be trimmed by the system eventually, but nothing here relies on that, and these are face pictures that have no reason to linger.

There is a smaller flaw in the same spot. `bitmap.compress` returns false when it cannot encode, and the current code ignores that. `photo` is set to a file that may be empty and the preview shows the bitmap, so the user believes the picture is fine until the upload sends a broken file. The whole point of the local file is to be a faithful copy of what the preview shows, so I want it to exist only when it was really written.

To survive recreation, I save the file path in `onSaveInstanceState` under a private key. I read it back in `onCreate`, keeping it only if the file is still there. I considered doing the restore inside `bindPhoto`, but it receives only the view, not the saved bundle. Overriding `onCreate` in the base class is safe, because any subclass override of `onCreate` has to call super anyway. An `onSaveInstanceState` override in a subclass that skips super would simply not save the path, which is no worse than today. I only persist the path, not the bitmap. The JPEG on disk is already the source of truth, and a bitmap in the bundle would bloat the saved state.

`bindPhoto` then has to show the restored picture. After wiring the click listener, if `photo` is set it decodes the file with `BitmapFactory` and puts it in the preview, and it returns before the `pictureUrl` branch, so a new photo takes precedence over the old remote picture. If decoding fails, the file is unusable, so I discard it and fall through to the URL or default as today. The camera launcher is still registered on every bind, as before, so a result that arrives after recreation still lands in `keepPhoto`.

For cleanup I introduce one small private helper that deletes the current file and nulls the field. It is called in three moments. `keepPhoto` calls it just before adopting a new file, so a retake replaces the previous file instead of adding to it. The success branch of `done()` calls it before finishing, since the picture has been uploaded and sent. `onDestroy` calls it when the fragment is really going away. That means `isRemoving()` is true or the hosting activity is finishing; it is not a configuration change, which must keep the file for the restored instance. I chose `isFinishing` and `isRemoving` over `isChangingConfigurations` on purpose. An activity destroyed by the system while its state is saved is neither finishing nor changing configuration, and that saved path must still point at a real file.

`keepPhoto` itself is restructured so the write and the decision are separate. The try block only records whether `compress` succeeded, and an `IOException` counts as failure. On failure the half-written target is deleted and the existing "照片保存失败" toast is shown, leaving any previous photo intact. Only on success is the old file discarded, `photo` set and the preview updated. That is the only visible behaviour change beyond the restore. A compression failure now shows the same toast an I/O failure already showed, instead of silently accepting a broken file.

The edge cases are these. A photo path that survives in the bundle but whose file has been cleared from the cache is ignored in `onCreate`, so the form behaves as if no photo was taken. A retake during an upload would delete the file being read. The loading dialog is probably modal and prevents that, which is worth checking but not something I change here. The failure and error branches of `done()` keep the photo, so the user can retry without retaking. The retry uploads the same file again, as it does today. Calling the helper twice, once in `done()` and again from `onDestroy` as the activity finishes, is harmless because it checks for null.

Callers keep working unchanged. Both subclasses call `bindPhoto(view)` and `submitWithPhoto()` and implement `send` exactly as now. The `photo` and `pictureUrl` fields keep their names and package visibility, and the callback from `done()` has the same type and messages. No request, URL or file name format that the server sees is touched; the upload still receives `photo.getPath()`.

With the new lines, the rotation example goes like this. `onSaveInstanceState` stores `cache/face-1700000000000.jpg`. `onCreate` finds the file and restores `photo`, and `bindPhoto` decodes it into the preview. Submit then uploads it instead of toasting or resending the old URL. Three retakes now leave one file instead of three, and finishing the screen, successfully or by backing out, leaves none.

A test should pin down a few things. Recreating the fragment after a photo keeps `photo` non-null and the preview filled. A retake deletes the previous file. Finishing the activity deletes the current file. A configuration change does not delete it. A `compress` returning false leaves `photo` unchanged and toasts the save failure.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -27,18 +29,41 @@
  * end of the enrolment request (the screen closes on success).
  */
 abstract class FaceFormFragment extends Fragment {
-    /** The photo taken in this form, or null. */
+    private static final String KEY_PHOTO = "face_photo";
+    /** The photo taken in this form, kept across recreation of the screen, or null. */
     File photo;
     /** The picture URL the face already has (editing), or null. */
     String pictureUrl;
     private ActivityResultLauncher<Void> camera;
     private ImageView preview;
 
-    /** Wires the photo view: a tap takes a photo, which is kept as a JPEG and shown. */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String path = savedInstanceState.getString(KEY_PHOTO);
+            if (path != null && new File(path).isFile()) {
+                photo = new File(path);
+            }
+        }
+    }
+
+    /**
+     * Wires the photo view: a tap takes a photo, which is kept as a JPEG and shown. A photo kept
+     * from before the screen was recreated is shown again in place of the existing picture.
+     */
     void bindPhoto(View view) {
         preview = view.findViewById(R.id.form_photo);
         camera = registerForActivityResult(new ActivityResultContracts.TakePicturePreview(), this::keepPhoto);
         preview.setOnClickListener(v -> camera.launch(null));
+        if (photo != null) {
+            Bitmap saved = BitmapFactory.decodeFile(photo.getPath());
+            if (saved != null) {
+                preview.setImageBitmap(saved);
+                return;
+            }
+            discardPhoto();
+        }
         if (pictureUrl != null && !pictureUrl.isEmpty()) {
             UtilsImage.loadImageTop(pictureUrl, preview, R.mipmap.ic_default_avatar_normal);
         }
@@ -49,13 +74,20 @@
             return;
         }
         File target = new File(requireContext().getCacheDir(), "face-" + System.currentTimeMillis() + ".jpg");
+        boolean written;
         try (OutputStream out = new FileOutputStream(target)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            photo = target;
-            preview.setImageBitmap(bitmap);
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (IOException e) {
+            written = false;
+        }
+        if (!written) {
+            target.delete();
             toast("照片保存失败");
+            return;
         }
+        discardPhoto();
+        photo = target;
+        preview.setImageBitmap(bitmap);
     }
 
     /** Uploads the new photo (if any), then sends the enrolment with the picture URL. */
@@ -89,6 +121,7 @@
                 Activity activity = requireActivity();
                 LoadingDialog.dismiss(activity);
                 toast("提交成功");
+                discardPhoto();
                 activity.finish();
             }
 
@@ -109,4 +142,29 @@
     void toast(String text) {
         Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (photo != null) {
+            outState.putString(KEY_PHOTO, photo.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        Activity activity = getActivity();
+        if (isRemoving() || (activity != null && activity.isFinishing())) {
+            discardPhoto();
+        }
+    }
+
+    /** Deletes the local photo file, if any, and forgets it. */
+    private void discardPhoto() {
+        if (photo != null) {
+            photo.delete();
+            photo = null;
+        }
+    }
 }
